Saving and deleting a liability both take a plain-text reply from the server, and both decide the outcome the same way. HTTP OK with a body of "failed" in any letter case is a failure. Any other OK body is a success, and any other status becomes the text from HttpStatusCode. Today these rules are copied in full into both methods, and the status check and error wrapping are copied a third time for the list call. Any fix or tweak has to be made in several places, and they can drift apart.

Keep a single definition of these rules, shared by all three calls, without changing what callers receive.

The interactor makes three asynchronous Retrofit calls: the list of liabilities, a save and a delete. Each call enqueues an anonymous Callback and reports the result to an interface supplied by the presenter. The list call returns typed data. Save and delete return a raw ResponseBody that has to be read as text and interpreted.

Save and delete are nearly line-for-line copies. Each onResponse compares response.code() with HttpStatusCode.OK.getCode(). Inside that branch, each reads response.body().string() in a try block, turns an IOException into a printed stack trace and an empty string, then tests the text with equalsIgnoreCase("failed"). A match goes to onFailure with a Throwable carrying that text, and anything else goes to onSuccess. The else branch of each wraps HttpStatusCode.checkStatusCode(response.code()) in a Throwable. Each onFailure passes Retrofit's Throwable straight through. The list call repeats the status comparison and the checkStatusCode wrapping, and all three catch blocks repeat new Throwable(e.getMessage()).

None of this is wrong today, but the text-reply rules live in two separate anonymous classes. Their comments already admit the duplication: the delete branch says it follows the same OK-body handling as saveLiabilities. A change to how "failed" is detected, or to how an unreadable body is treated, has to be made twice and kept in sync by hand. The status-to-message mapping has three copies. That makes this part of the file the awkward one, so I want to rewrite it around a single definition.

The split between typed and text responses already points to the shape. Save and delete both produce a Callback<ResponseBody> that reports to an APIStringResponse, so one named callback class can serve both. I will make it a private static nested class, StringResponseCallback, that holds the APIStringResponse and carries the OK check, the body reading, the "failed" test and the passthrough of transport failures. The two methods then shrink to building the call and enqueuing a new instance of that class.

For the parts that all three calls share, I will add small private static helpers. One is isOk, which takes a Response<?> and does the same comparison against HttpStatusCode.OK.getCode(). Another is statusFailure, which wraps checkStatusCode(response.code()) in a Throwable. The third is setupFailure, which keeps only the exception's message, exactly as the catch blocks do now. The list call keeps its anonymous callback, because its success path hands typed data to a different interface, but it uses isOk and statusFailure so that the status mapping exists once.

I could instead write one generic callback that takes both the typed and the text paths through some strategy object. That would be more machinery than three calls need, and the list call has no body interpretation to share. The other obvious option is to keep the anonymous classes and pull only the body-reading into a method. That would still leave the "failed" test and the status branch duplicated, which is the part most likely to drift. One named class for the text replies plus three tiny helpers removes every copy without inventing an abstraction.

Behaviour has to stay identical, because the presenter and fragment rely on the exact messages. The fragment builds LiabilitiesPresenterImpl with a new LiabilitiesInteractorImpl, and that call must keep compiling and behaving as it does. The public method signatures do not change, including deleteLiabilities taking a raw Map, and neither does which interface method is called in each case.

Take a save that comes back with HTTP 200 and the body "FAILED". Today the inline code reads "FAILED", equalsIgnoreCase matches, and saveInterface.onFailure receives a Throwable whose message is "FAILED". After the rewrite, StringResponseCallback reads the same string through readBody, makes the same test, and calls onFailure on the same saveInterface with a Throwable carrying "FAILED". A delete that returns HTTP 200 with the body "deleted" goes to onSuccess("deleted") in both versions.

Now a non-OK status, say a 500 on delete. Today the else branch builds new Throwable(HttpStatusCode.checkStatusCode(500)). Afterwards statusFailure(response) builds exactly that Throwable, so whatever text checkStatusCode gives for 500 reaches apiStringResponse.onFailure unchanged. The list call behaves the same way with a 500, going through liabilityInterface.onFailure.

The edge cases need care because the rewrite must not quietly fix or break them. If reading the body throws an IOException, the current code prints the stack trace and uses the empty string. The empty string does not equal "failed", so the result is onSuccess(""). readBody keeps the printStackTrace and the empty-string return, so the result is still onSuccess(""). If response.body() is null on an OK reply, the current code throws a NullPointerException inside onResponse. readBody calls response.body().string() the same way, so that outcome also stays as it is. Changing it would be a separate decision, not part of this consolidation. The catch around building the call still keeps only e.getMessage(), and the comment about dropping the type and stack trace moves onto setupFailure, where that happens.

A few details need checking. The nested class is static and holds its own reference to the APIStringResponse, so it does not capture the interactor. The final parameters in saveLiabilities and deleteLiabilities were there for the anonymous classes. They are now passed to a constructor, and keeping them final is harmless. No new imports are needed, because Call, Callback, Response, ResponseBody, IOException, HttpStatusCode and APIStringResponse are all imported already. The header comment stays true, since all three calls still map results the same way, and I will add a sentence there saying that save and delete share one callback for their text replies. The delete-specific comment about passing the Liability object directly stays with the API call it describes.

A test should pin the text-reply rules once for both entry points. With a mocked call, an OK reply with "failed", "Failed" or "FAILED" should reach onFailure with the body as the message. "ok" and an empty body should reach onSuccess with that exact text. A non-OK code should reach onFailure with the checkStatusCode text, and a transport Throwable should come through as the same instance. Running the same cases through both saveLiabilities and deleteLiabilities confirms that they share the behaviour. One case for the list call should check that OK delivers the body list and that a non-OK code gives the checkStatusCode message.

@@ -4,7 +4,8 @@
  * results the same way. HTTP OK becomes onSuccess, and any other status becomes onFailure with the
  * text HttpStatusCode.checkStatusCode gives for that code. A transport failure passes Retrofit's
  * Throwable through, and an exception while building the call is reported before the method
- * returns.
+ * returns. Save and delete share one callback for their plain-text replies, so the rules for
+ * reading those replies are defined once.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Liabiliies;
 
@@ -37,7 +38,7 @@
             call.enqueue(new Callback<List<Liability>>() {
                 @Override
                 public void onResponse(Call<List<Liability>> call, Response<List<Liability>> response) {
-                    if(response.code()==HttpStatusCode.OK.getCode())
+                    if(isOk(response))
                     {
                         List<Liability> response_data = response.body();
                         liabilityInterface.onSuccess(response_data);
@@ -45,7 +46,7 @@
                     else
                     {
 
-                        liabilityInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        liabilityInterface.onFailure(statusFailure(response));
                     }
                 }
 
@@ -58,8 +59,7 @@
         catch (Exception e)
         {
 
-            // Only the message is kept; the original exception type and stack trace are dropped.
-            liabilityInterface.onFailure(new Throwable(e.getMessage()));
+            liabilityInterface.onFailure(setupFailure(e));
         }
     }
 
@@ -70,51 +70,12 @@
             // The liability is turned into request parameters by Util.processParameters before
             // sending.
             Call<ResponseBody> call = ApiClient.get().saveLiabilities(headers,Util.processParameters(liability));
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(response.code()==HttpStatusCode.OK.getCode())
-                    {
-                        String responseData;
-                        try {
-                            // An unreadable body becomes an empty string, which is not "failed",
-                            // so it is reported as success.
-                            responseData = response.body().string();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            responseData="";
-                        }
-
-                        // "failed" in any letter case counts as failure even with HTTP OK; any
-                        // other body goes to onSuccess as text.
-                        if(responseData.equalsIgnoreCase("failed"))
-                        {
-                            saveInterface.onFailure(new Throwable(responseData));
-                        }
-                        else
-                        {
-                            saveInterface.onSuccess(responseData);
-                        }
-
-                    }
-                    else
-                    {
-
-                        saveInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    saveInterface.onFailure(t);
-                }
-            });
+            call.enqueue(new StringResponseCallback(saveInterface));
         }
         catch (Exception e)
         {
 
-            saveInterface.onFailure(new Throwable(e.getMessage()));
+            saveInterface.onFailure(setupFailure(e));
         }
     }
 
@@ -125,49 +86,76 @@
             // Unlike save, this passes the Liability object itself to the API call rather than
             // processed parameters.
             Call<ResponseBody> call = ApiClient.get().deleteLiabilities(headers, liability);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(response.code()==HttpStatusCode.OK.getCode())
-                    {
-                        String responseData;
-                        try {
-                            responseData = response.body().string();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            responseData="";
-                        }
-
-                        // Same OK-body handling as saveLiabilities: "failed" in any case is a
-                        // failure, and anything else is success.
-                        if(responseData.equalsIgnoreCase("failed"))
-                        {
-                            apiStringResponse.onFailure(new Throwable(responseData));
-                        }
-                        else
-                        {
-                            apiStringResponse.onSuccess(responseData);
-                        }
-
-                    }
-                    else
-                    {
-
-                        apiStringResponse.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    apiStringResponse.onFailure(t);
-                }
-            });
+            call.enqueue(new StringResponseCallback(apiStringResponse));
         }
         catch (Exception e)
         {
 
-            apiStringResponse.onFailure(new Throwable(e.getMessage()));
+            apiStringResponse.onFailure(setupFailure(e));
+        }
+    }
+
+    private static boolean isOk(Response<?> response) {
+        return response.code()==HttpStatusCode.OK.getCode();
+    }
+
+    private static Throwable statusFailure(Response<?> response) {
+        return new Throwable(HttpStatusCode.checkStatusCode(response.code()));
+    }
+
+    // Only the message is kept; the original exception type and stack trace are dropped.
+    private static Throwable setupFailure(Exception e) {
+        return new Throwable(e.getMessage());
+    }
+
+    /*
+     * Shared by save and delete. HTTP OK with a body of "failed" in any letter case is a failure;
+     * any other OK body goes to onSuccess as text. Other statuses use the HttpStatusCode text, and
+     * transport failures pass Retrofit's Throwable through.
+     */
+    private static class StringResponseCallback implements Callback<ResponseBody> {
+
+        private final APIStringResponse apiStringResponse;
+
+        StringResponseCallback(APIStringResponse apiStringResponse) {
+            this.apiStringResponse = apiStringResponse;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if(isOk(response))
+            {
+                String responseData = readBody(response);
+
+                if(responseData.equalsIgnoreCase("failed"))
+                {
+                    apiStringResponse.onFailure(new Throwable(responseData));
+                }
+                else
+                {
+                    apiStringResponse.onSuccess(responseData);
+                }
+            }
+            else
+            {
+                apiStringResponse.onFailure(statusFailure(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            apiStringResponse.onFailure(t);
+        }
+
+        // An unreadable body becomes an empty string, which is not "failed", so it is reported
+        // as success.
+        private static String readBody(Response<ResponseBody> response) {
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 }
